When the scoring engine reports an error, the page is updated on the UI thread. When it reports a success, the views and page state are changed on whatever thread the engine calls back on. This affects both a result that arrives while the page is still recording and a result received while offline. Android does not allow views to be touched from other threads, and taps can interleave with a half-finished reset. Both cases should update the page on the UI thread, with the same final page state as today. The online upload hand-off should stay as it is.

The callback treats its two outcomes differently. ChivoxErrorCode passes its work to activity.runOnUiThread, and the comment there says why: the view changes must happen on the UI thread whether or not the caller is already on it. ChivoxSuccess takes no such care. Its early-result branch sets layout alphas, stops animations and stops the record view directly, and its offline branch calls recordView.stopChivoxing and sets adapter.idle directly. If the engine delivers successes from a worker thread, which the error path already allows for, those lines run on that worker.

That matters in two ways. A view changed off the UI thread can throw or draw inconsistently, depending on what the setter triggers. The page state is also written piece by piece: the early branch sets recordEnabled first and only reaches chivoxType and recordState near its end. A tap handled on the UI thread in the meantime can see a page that is half recording and half at rest. Run as one task on the UI thread, the reset cannot be interleaved with a tap.

The simplest option would be to wrap the whole of ChivoxSuccess in one runOnUiThread call. I decide against that because of the online branch. It calls fetchUploadToken, which starts the token and upload chain, and I would have to check that nothing in it blocks before moving it to the UI thread. Today it runs on the callback thread, and nothing about this problem requires that to change. So the decision and the online hand-off stay where they are, and only the two parts that settle the page directly move across.

The error path already hands a named task to runOnUiThread, so I follow that shape with two small private inner classes, DiscardResultTask for the early result and OfflineReleaseTask for the offline case. Inner classes can reach clickListener directly, so no constructor arguments are needed. Two tasks also read better than one with a flag, because the early reset does much more than the offline release. When the engine is already on the UI thread, runOnUiThread runs the task immediately, so in that case nothing is delayed.

The early-result test itself is unchanged. With recordEnabled[0] false and chivoxType[0] equal to 3, today the reset runs inline and the method returns; afterwards the method queues DiscardResultTask, or runs it directly, and returns. With recordEnabled[0] true, or chivoxType[0] equal to 1, the condition is false both before and after, and the result goes on to be stored. The what=4 message is still sent before the what=1 message with obj 3, and the timeout message is still removed last.

While this block is being reworked, the right-hand layout deserves one clear write. Today its alpha is set to 1, and then, if there is content but no dubbing audio, set again to 0.5. Off the UI thread, the full-strength value could briefly be drawn. Take a non-empty content and an empty dubbing_audio: the present lines write 1 and then 0.5f, while the new ones compute rightActive as false and write 0.5f once. With empty content, rightActive is true and the alpha is 1, and the page bean is still not looked up, because the condition short-circuits as the old if did. With both present, the alpha is 1 as before. The tape animation is stopped in all three cases.

The offline branch needs care over its message. At present the what=4 message is obtained before the network check and used by either branch. Once the offline release is a separate task, obtaining it up front would leave it unused whenever there is no network. I therefore obtain it inside the online branch, where fetchUploadToken receives it, and let OfflineReleaseTask obtain and send its own. The comment above it has to change as well, since it says that the offline branch sends that message.

Queuing does open a small window. A stop tap or a timeout may be handled between the test on the callback thread and the task running. The early result is still dropped in that case, and the task still leaves the page at rest, with recordEnabled[0] true, chivoxType[0] 1 and recordState[0] 1. A similar overlap is already possible today, except that it can happen in the middle of the reset. I do not repeat the test inside the task, because skipping the reset there could leave a page with neither a stored result nor a release. In the offline case, the score, audio path and recordEnabled are set before the task is queued, as they are now.

Nothing changes for the code around this class. RecordClickListener installs it with new ChivoxResultCallback(this), and ChivoxErrorTask reads its clickListener field, so the constructor, the field and both callback signatures keep their present form. The one difference a caller could notice is that, when ChivoxSuccess is called from a worker thread, it may return before the page has been reset or released.

A test should call ChivoxSuccess from a background thread with recordEnabled[0] false and chivoxType[0] 3, let the main looper run, and check that no score is stored, no upload starts and the page state is at rest. It should also check the right layout's alpha for the three combinations of content and dubbing audio. An offline case should check that idle becomes true only once the main looper has run, and that what=4 arrives before what=1. An online case should confirm that fetchUploadToken is still called on the calling thread with an unsent what=4 message.

@@ -3,7 +3,8 @@
  * by its RecordClickListener. Errors are logged and handed to ChivoxErrorTask on the UI thread. A
  * success that arrives while the page is still recording is dropped after a full reset. Otherwise
  * the score and audio path are stored and the recording enters the adapter's token, upload and
- * report chain; when offline, the page is released at once.
+ * report chain; when offline, the page is released without an upload. The reset and the offline
+ * release also run on the UI thread, whichever thread the engine calls back on.
  */
 package com.garvafen.app.adapter;
 
@@ -30,12 +31,13 @@
         clickListener.adapter.activity.runOnUiThread(new ChivoxErrorTask(this, path, errorCode));
     }
 
-    @Override
-    public void ChivoxSuccess(int score, SpannableStringBuilder sb, String audioFilePath, String resultJson) {
-        // recordEnabled false with chivoxType 3 means neither a stop tap nor ScoreTimerTask has
-        // ended the recording yet, since both set them to true and 1. Such a result resets the
-        // page without storing a score or uploading.
-        if (!clickListener.recordEnabled[0] && clickListener.chivoxType[0] == 3) {
+    /**
+     * Drops a success that arrived while the page was still recording and puts the page back to
+     * rest. It changes views and page state, so it must run on the UI thread.
+     */
+    private class DiscardResultTask implements Runnable {
+        @Override
+        public void run() {
             clickListener.recordEnabled[0] = true;
             Message succ = Message.obtain(clickListener.adapter.resultHandler, 4);
             succ.sendToTarget();
@@ -48,17 +50,11 @@
 
             clickListener.leftLayout.setAlpha(1);
             clickListener.adapter.setPlayingAnimation(clickListener.picbookPlayIcon, false);
-            clickListener.rightLayout.setAlpha(1);
             clickListener.adapter.setPlayingAnimation(clickListener.tapePlayIcon, false);
-            if (!StringUtils2.isEmpty(clickListener.content)) {
-                String dubbing_audio = clickListener.adapter.pageBeans.get(clickListener.position).getDubbing_audio();
-                if (StringUtils2.isEmpty(dubbing_audio)) {
-                    clickListener.rightLayout.setAlpha(0.5f);
-                } else {
-                    clickListener.rightLayout.setAlpha(1);
-                    clickListener.adapter.setPlayingAnimation(clickListener.tapePlayIcon, false);
-                }
-            }
+            // The right side is dimmed only when the page has content but no dubbing audio.
+            boolean rightActive = StringUtils2.isEmpty(clickListener.content)
+                    || !StringUtils2.isEmpty(clickListener.adapter.pageBeans.get(clickListener.position).getDubbing_audio());
+            clickListener.rightLayout.setAlpha(rightActive ? 1 : 0.5f);
             clickListener.recordView.stopRecord(true);
             clickListener.recordEnabled[0] = true;
             clickListener.chivoxType[0] = 1;
@@ -67,6 +63,16 @@
             msg.obj = 3;
             msg.sendToTarget();
             clickListener.adapter.timeoutHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void ChivoxSuccess(int score, SpannableStringBuilder sb, String audioFilePath, String resultJson) {
+        // recordEnabled false with chivoxType 3 means neither a stop tap nor ScoreTimerTask has
+        // ended the recording yet, since both set them to true and 1. Such a result resets the
+        // page without storing a score or uploading.
+        if (!clickListener.recordEnabled[0] && clickListener.chivoxType[0] == 3) {
+            clickListener.adapter.activity.runOnUiThread(new DiscardResultTask());
             return;
         }
 
@@ -76,14 +82,25 @@
         clickListener.resultAudioUrl[0] = audioFilePath;
         clickListener.recordEnabled[0] = true;
 
-        // This what=4 message is not sent here. fetchUploadToken and its follow-ups send it on the
-        // path that ends the upload, and the offline branch below sends it at once.
-        Message msg = Message.obtain(clickListener.adapter.resultHandler, 4);
         if (NetworkUtils.isNetworkAvailable()) {
+            // This what=4 message is not sent here. fetchUploadToken and its follow-ups send it on
+            // the path that ends the upload. OfflineReleaseTask sends one of its own.
+            Message msg = Message.obtain(clickListener.adapter.resultHandler, 4);
             clickListener.adapter.fetchUploadToken(audioFilePath, clickListener.fileKey, clickListener.position, score,
                     resultJson, clickListener.tapePlayIcon, sb, clickListener.contentView, msg, clickListener.starView, clickListener.recordView, clickListener.rightLayout);
         } else {
-            msg.sendToTarget();
+            clickListener.adapter.activity.runOnUiThread(new OfflineReleaseTask());
+        }
+    }
+
+    /**
+     * Releases the page after a success that cannot be uploaded because there is no network. It
+     * changes views and page state, so it must run on the UI thread.
+     */
+    private class OfflineReleaseTask implements Runnable {
+        @Override
+        public void run() {
+            Message.obtain(clickListener.adapter.resultHandler, 4).sendToTarget();
             clickListener.recordView.stopChivoxing();
             clickListener.adapter.idle = true;
             Message succ = Message.obtain(clickListener.adapter.resultHandler, 1);
